The methods page of the class wizard repeats itself. Each of its five buttons spells out the same creation and layout steps, the add and edit handlers each build the method dialog on their own, and the edit and remove handlers each work out the selected row in their own way. A change to button layout or to how the dialog is opened has to be repeated by hand, and one copy is easily missed. Each of these should be stated once. The page must look and behave exactly as it does now.

The button column on this page is built from five near-identical runs of code. For Add, Edit, Remove, Up and Down, the method creates a Button on the same composite with SWT.NONE, gives it a GridData of SWT.FILL, SWT.CENTER, false, false, 1, 1, sets a label from Messages and attaches a selection listener. Only the label and the listener differ from one button to the next, so four statements per button carry two pieces of information.

The cause is simply that each button is written out in full where it is needed, with its own local variable. None of btnAdd, btnEdit, btnRemove, btnUp and btnDown is used for anything beyond its own setup. The copies have already begun to drift: the first three set the text before the listener, the last two do it the other way round. That is harmless, but a reader has to check that it is.

Inside the handlers there are two smaller repetitions. Add and Edit both construct a MethodConstructionDialog from getShell(), valueObject.getName() and the entry's array, and then open it. Edit and Remove both ask the viewer for its selection, cast it to StructuredSelection and take the first element, one in a single expression and the other through an intermediate ISelection variable. These are the same operation in two spellings.

I want three private helpers, one for each repeated idea: one that creates a button from a parent, a label and a listener, one that opens the dialog on an array, and one that returns the selected entry. After that, the body that builds the column reads as a list of labels and actions, and the handlers keep only what is particular to them.

The button helper takes a SelectionListener rather than a SelectionAdapter. The first three buttons pass anonymous SelectionAdapter subclasses, while the last two pass UpSelectionListener and DownSelectionListener, and I have no need to know what those two extend. They are already accepted by addSelectionListener, so SelectionListener is the type that fits all five. That costs one new import from the same SWT events package the file already uses.

I considered a table of labels and listeners walked by a loop. It would shorten the code a little more, but the spacer Label between Remove and Up would need a special case, and the anonymous handlers would sit awkwardly inside an array. Plain calls in sequence keep the spacer where it is and make the order of the column obvious.

The dialog helper returns the int that open() gives back rather than a boolean. The two callers treat the result differently on purpose: Add compares it with Window.OK and returns early otherwise, while Edit ignores it and refreshes in every case. Handing back the code unchanged lets each handler keep its own rule, and the comments explaining those rules stay beside the code they describe. Folding the OK check into the helper would suggest that Edit ought to be using it.

Take Add as a first example. Today a click creates an array holding "", an empty LinkedList and Boolean.TRUE, passes that same array to the dialog, and appends it to getMethods() only when the result equals Window.OK. With the helper, the array instance is still created in the handler and passed by reference, so whatever the dialog leaves in the three slots is still what gets stored. If the user cancels, the comparison is true, the handler returns, and the list is untouched, as before.

For Remove, suppose the list holds two arrays A and B with equal contents and B is selected. Today the handler gets B as an Object and calls remove on the list, and because arrays compare by identity only B goes. Under the helper the value arrives typed as Object[], but it is the same reference and the call still resolves to removal by object, so A remains and B goes. The comment about identity therefore stays true and stays put.

That typing is the one spot where the code is not literally the same. Remove holds the element as a plain Object today, whereas Edit casts it to Object[]. A shared helper has to choose, and Object[] is right because Add puts nothing else into the list and Edit already depends on it. An entry of any other type would break Edit now, so the cast asks for nothing new of the data.

With nothing selected, getFirstElement() returns null. Casting null to Object[] succeeds, so Edit still passes null to the dialog and Remove still asks the list to remove null, which probably does nothing since Add never stores one. Whether Edit ought to respond to an empty selection is a fair question, but answering it would change behaviour, and I want this work to leave behaviour alone. Having the lookup in one place does make that decision easier to take later.

Order matters in two respects. The composite uses a one-column GridLayout, so widgets appear in creation order, and I keep the calls in the present sequence with the spacer between Remove and Up. For Up and Down the label is now set before the listener is attached, which cannot be noticed because no selection can arrive while the controls are still being built. The labels keep their existing constants, ending in 5, 7, 8, 9 and 10.

Some comments move with the code. The remark that the table has no SWT.MULTI, so at most one row is selected, belongs with the selection lookup and now serves both Edit and Remove. The remark on reordering mentions only UpSelectionListener, although the Down button works the same way, so I word it to cover both. The constructor is untouched, which matters because ClassAssistantWizard creates the page with just the value object.

A test for this should pin down what the user can see: five buttons in order with their current labels, sharing the same fill alignment, and a blank label before Up. For the handlers, it should check that a cancelled Add leaves the list alone, a confirmed Add appends the very array the dialog receives, and Remove takes out only the selected one of two arrays with equal values. The dialog is modal in all likelihood, so those cases need something to drive it; the Remove case needs only a viewer and a selection.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -79,10 +80,7 @@
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 
-		Button btnAdd = new Button(composite, SWT.NONE);
-		btnAdd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		btnAdd.setText(Messages.ClassMethodWizardPage_5);
-		btnAdd.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, Messages.ClassMethodWizardPage_5, new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -91,10 +89,8 @@
 				// what gets stored.
 				Object[] methodInfo = new Object[] { "", new LinkedList<>(), Boolean.TRUE };
 
-				MethodConstructionDialog dialog = new MethodConstructionDialog(getShell(), valueObject.getName(),
-						methodInfo);
 				// On cancel the array is dropped and the methods list is left unchanged.
-				if (dialog.open() != Window.OK) {
+				if (openMethodDialog(methodInfo) != Window.OK) {
 					return;
 				}
 
@@ -103,41 +99,26 @@
 			}
 		});
 
-		Button btnEdit = new Button(composite, SWT.NONE);
-		btnEdit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		btnEdit.setText(Messages.ClassMethodWizardPage_7);
-		btnEdit.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, Messages.ClassMethodWizardPage_7, new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The table is created without SWT.MULTI, so at most one row is selected, and the
-				// first element is that row's array.
-				Object[] methodInfo = (Object[]) ((StructuredSelection) tableViewer.getSelection()).getFirstElement();
-
-				MethodConstructionDialog dialog = new MethodConstructionDialog(getShell(), valueObject.getName(),
-						methodInfo);
 				// The return code is not checked: the table is refreshed whether the dialog was
 				// confirmed or cancelled, showing whatever state the array is left in.
-				dialog.open();
+				openMethodDialog(getSelectedMethod(tableViewer));
 
 				tableViewer.refresh();
 			}
 		});
 
-		Button btnRemove = new Button(composite, SWT.NONE);
-		btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		btnRemove.setText(Messages.ClassMethodWizardPage_8);
-		btnRemove.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, Messages.ClassMethodWizardPage_8, new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ISelection selection = tableViewer.getSelection();
-				Object methodInfo = ((StructuredSelection) selection).getFirstElement();
-
 				// List.remove(Object) drops the first element equal to the selection, and arrays
 				// compare by identity, so only the selected entry goes even if another holds the
 				// same values.
-				valueObject.getMethods().remove(methodInfo);
+				valueObject.getMethods().remove(getSelectedMethod(tableViewer));
 
 				tableViewer.refresh();
 			}
@@ -146,19 +127,59 @@
 		// spacer between the edit buttons and the move buttons
 		new Label(composite, SWT.NONE);
 
-		Button btnUp = new Button(composite, SWT.NONE);
-		btnUp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		// Reordering is handled by UpSelectionListener, which is given only the viewer.
-		btnUp.addSelectionListener(new UpSelectionListener(tableViewer));
-		btnUp.setText(Messages.ClassMethodWizardPage_9);
-
-		Button btnDown = new Button(composite, SWT.NONE);
-		btnDown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		btnDown.addSelectionListener(new DownSelectionListener(tableViewer));
-		btnDown.setText(Messages.ClassMethodWizardPage_10);
+		// Reordering is handled by these two listeners, which are given only the viewer.
+		createButton(composite, Messages.ClassMethodWizardPage_9, new UpSelectionListener(tableViewer));
+		createButton(composite, Messages.ClassMethodWizardPage_10, new DownSelectionListener(tableViewer));
 
 		// The wizard framework shows and disposes this page through the control registered here.
 		setControl(container);
 	}
 
+	/**
+	 * Adds a button to the button stack. Buttons appear in the order in which they are created, and
+	 * each one fills the width of the stack.
+	 *
+	 * @param parent
+	 *            the composite that holds the button stack
+	 * @param text
+	 *            the label of the button
+	 * @param listener
+	 *            the listener that carries out the button's action
+	 */
+	private void createButton(final Composite parent, final String text, final SelectionListener listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		button.setText(text);
+		button.addSelectionListener(listener);
+	}
+
+	/**
+	 * Opens the method dialog on the given entry. The dialog receives the array itself, not a copy.
+	 *
+	 * @param methodInfo
+	 *            the entry to show in the dialog
+	 * @return the return code of the dialog
+	 */
+	private int openMethodDialog(final Object[] methodInfo) {
+		MethodConstructionDialog dialog = new MethodConstructionDialog(getShell(), valueObject.getName(),
+				methodInfo);
+
+		return dialog.open();
+	}
+
+	/**
+	 * Returns the entry of the selected row.
+	 *
+	 * @param tableViewer
+	 *            the viewer that shows the methods
+	 * @return the selected entry, or null if no row is selected
+	 */
+	private Object[] getSelectedMethod(final TableViewer tableViewer) {
+		ISelection selection = tableViewer.getSelection();
+
+		// The table is created without SWT.MULTI, so at most one row is selected, and the first
+		// element is that row's array.
+		return (Object[]) ((StructuredSelection) selection).getFirstElement();
+	}
+
 }
